The layout binding test checks only that each view field of a binding is non-null. A field wired to the wrong or a detached view would still pass. Each view field, and each included binding's root, should sit inside the inflated layout's own view tree.

Today `assertFieldsSet` walks a binding's public instance fields. It picks those typed as a View, a ViewDataBinding or a ViewStubProxy and asserts only that each value is non-null. Included bindings are walked recursively, and stubs must have a `getViewStub()`. Nothing ties a field to the layout that was inflated. A generated binding that set a field from the wrong view array slot, or from a view outside the hierarchy, would look fine as long as the reference is not null. The test says every declared view is "set", but "set to something in this layout" is the stronger and more useful claim.

I want to pass the root the fields must live under into `assertFieldsSet`. The top-level call gets `binding.getRoot()`. For a View field I climb `getParent()` from the view, following parents only while they are Views, until I reach the root or run out. For an included binding, its root must sit under the outer root. Its own fields are then checked against its own root, which is stricter than checking them against the outer one. I could instead collect every view under the root into a set up front. The upward walk is shorter, though, and needs no traversal of ViewGroups.

The root itself counts as within, because a layout's root often has an id and so appears as a field. That is why the walk compares the starting view before moving to its parent. Stub proxies keep their existing check and get no hierarchy check, since a stub leaves the tree once it is inflated. The `activity_suppliers` fragment is probably not exposed as a View field, so it should not trip the new check. The only new import is `assertTrue`. Failure messages still carry the dotted field path, such as `activity_browser.toolbar`, so a failure names the layout and field.

Take a field whose view is the root's grandchild. Under the present lines it passes as soon as it is non-null. Under the new lines it also passes, because the walk reaches the root in two steps. Now take a field holding a freshly created view with no parent. It passes today. With the new lines the walk ends at null without meeting the root, and the assertion fails.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Every layout in the mapper's table inflates into its binding, with each declared view set. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +59,17 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(name, binding);
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertFieldsSet(name, binding);
+            assertFieldsSet(name, binding, binding.getRoot());
             // The tag is the layout name plus "_0", for example "layout/activity_browser_0".
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
-    /** The binding's public View, binding and ViewStubProxy fields, and those of included bindings. */
-    private static void assertFieldsSet(String where, ViewDataBinding binding) throws IllegalAccessException {
+    /**
+     * The binding's public View, binding and ViewStubProxy fields, and those of included bindings,
+     * each set and each view lying under root.
+     */
+    private static void assertFieldsSet(String where, ViewDataBinding binding, View root) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -79,14 +83,29 @@
             Object value = field.get(binding);
             String path = where + "." + field.getName();
             assertNotNull(path, value);
-            if (value instanceof ViewDataBinding) {
+            if (value instanceof View) {
+                // A view field must point into the inflated tree, not at some stray view.
+                assertTrue(path, isWithin(root, (View) value));
+            } else if (value instanceof ViewDataBinding) {
                 // An included layout's binding is checked the same way, with the path extended by
-                // each field name.
-                assertFieldsSet(path, (ViewDataBinding) value);
+                // each field name; its root must sit in this tree and its views under that root.
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(path, isWithin(root, included.getRoot()));
+                assertFieldsSet(path, included, included.getRoot());
             } else if (value instanceof ViewStubProxy) {
                 // The stub must be present even before it is inflated.
                 assertNotNull(path, ((ViewStubProxy) value).getViewStub());
             }
         }
     }
+
+    /** Whether view is root itself or sits somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
